Units are downloaded whenever the device has any network at all, including a paid mobile data connection. Units can be large, and users on limited data plans have no way to keep the app, including its automatic download of the next unit, from using mobile data. Add a user setting, "wifi_only_download", off unless set, that restricts unit downloads to unmetered networks such as Wi-Fi. Screens should also be able to tell "waiting for Wi-Fi" apart from "no network" so they can explain why nothing is downloading. Behaviour must stay as today while the setting is off.

Today `isDownloadAllowed(Context)` is a one-line default that returns `ConnectionUtils.isNetworkAvailable(context)`. Any connection counts, whether it is Wi-Fi or a metered mobile connection. `isAutoDownloadEnabled()` lets the user turn off the catalogue's own downloads through the "auto_download" setting, but that is all or nothing. Nothing lets someone keep automatic downloads and still protect their mobile data. That gap is what I want to close, and the decision belongs in this interface, because it already owns both the download permission and the download settings.

I add one boolean setting, read the same way "auto_download" is read: `TrainerApplication.getAppSettings().getBoolean(...)`, with a default of false. Because it defaults to off, every install that has never touched it keeps today's behaviour exactly. I keep the key as an interface constant, `WIFI_ONLY_DOWNLOAD_KEY`, so the settings screen that has to offer the toggle can share the spelling instead of retyping the string. I leave the existing "auto_download" literal alone, because changing it is not part of this task. A read accessor, `isWifiOnlyDownload()`, sits beside `isAutoDownloadEnabled()` so the two download preferences read alike. I add no setter, because I only know that the settings object answers `getBoolean`, and writing is probably the settings screen's business anyway.

For the network check, `ConnectionUtils` only tells me whether any network is up, and I should not guess at other helpers it may have. The platform offers `ConnectivityManager.isActiveNetworkMetered()`, which answers exactly the question the user cares about: whether this connection is charged. That is better than asking "is this Wi-Fi". A metered Wi-Fi hotspot from a phone should count as paid, and an unmetered Ethernet link should count as free. I import `android.net.ConnectivityManager` and get it through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, the same `Context` that `isDownloadAllowed` already receives.

I put that check in a static helper, `isUnmeteredNetwork(Context)`, and not in a default method. It depends on nothing about the app's data, implementers have no reason to override it, and a static method keeps it off the interface's instance surface. If the system service comes back null, the helper answers false, meaning "not known to be free". With the setting on, that blocks the download. That is the cautious side for someone who asked not to spend data. With the setting off the helper is never consulted.

`isDownloadAllowed` becomes: a network is available, and either the setting is off or the active network is unmetered. The order matters a little. When `isNetworkAvailable` is false the whole expression is false and the settings are not read, which matches today's result for the offline case. I rewrite its comment, which currently says units can be downloaded while there is a network. That sentence would become false once the setting is on.

Screens that show "no connection" when `isDownloadAllowed` is false would now mislead a user who is online on mobile data with the setting on. So I add a default `isWaitingForWifi(Context)`: true only when a network is available, the setting is on, and the network is metered. Callers can then choose a message. Any caller that ignores it keeps working, since nothing existing changes signature. Callers of `TrainerApplication.getAppState()` and the implementer `LocalAppData` compile as before: the new members are all default, static or constant, so `LocalAppData` needs no new overrides.

Some examples. With the setting unset on mobile data, the old lines give `isDownloadAllowed` true and the new lines give true, with `isWaitingForWifi` false. With the setting on and the device on mobile data, so `isActiveNetworkMetered()` is true, the old lines give true and the new lines give false, with `isWaitingForWifi` true. With the setting on and the device on home Wi-Fi, which is unmetered, both versions give true. Offline, both give false, and `isWaitingForWifi` is false, because the real problem there is no network at all.

Auto download needs no separate handling here. It probably already asks `isDownloadAllowed` before fetching the next unit, so it is held back the same way manual downloads are. That still has to be checked in the catalogue code. If the catalogue only consults `isAutoDownloadEnabled()` and the network utility directly, it would bypass the new setting and should be pointed at `isDownloadAllowed`. `getDownloadOptions()` hands the same settings object to the downloader, so the new key travels with it without any change.

The settings screen also needs a checkbox bound to "wifi_only_download". That lives outside this interface and is probably a preferences resource. The key is new and local to the device, so no server or saved format depends on it. An old settings file without the key simply reads false.

A test should pin down that with the key absent, `isDownloadAllowed` equals the network-availability result in both the online and offline cases. It should check that with the key true and a metered active network the result is false and `isWaitingForWifi` is true. It should check that with the key true and an unmetered network the result is true. And it should check that a null connectivity service with the key on yields false rather than an exception.

@@ -1,6 +1,7 @@
 package com.velbetec.speechtrainer;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.velbetec.speechtrainer.utils.ConnectionUtils;
 
@@ -8,6 +9,9 @@
  * The app's own data about its install and its user: folders, the user's file and language.
  */
 public interface AppData extends UserProfileStore {
+
+    /** The setting that keeps units from downloading over metered (mobile) networks; off unless set. */
+    String WIFI_ONLY_DOWNLOAD_KEY = "wifi_only_download";
 
     /** The app's private files folder, ending with a separator. */
     String getFilesDirectory();
@@ -78,9 +82,25 @@
         return isDebugEnabled();
     }
 
-    /** Units can be downloaded while there is a network. */
+    /**
+     * Units can be downloaded while there is a network; when the user asked for Wi-Fi only downloads,
+     * the network must also be unmetered.
+     */
     default boolean isDownloadAllowed(Context context) {
-        return ConnectionUtils.isNetworkAvailable(context);
+        if (!ConnectionUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        return !isWifiOnlyDownload() || isUnmeteredNetwork(context);
+    }
+
+    /**
+     * Whether downloads are held back only because the network is metered and the user asked for
+     * Wi-Fi only downloads (as opposed to there being no network at all).
+     */
+    default boolean isWaitingForWifi(Context context) {
+        return ConnectionUtils.isNetworkAvailable(context)
+                && isWifiOnlyDownload()
+                && !isUnmeteredNetwork(context);
     }
 
     /** Whether the catalogue downloads the user's next unit by itself (the setting "auto_download", on unless set). */
@@ -88,8 +108,26 @@
         return TrainerApplication.getAppSettings().getBoolean("auto_download", true);
     }
 
+    /** Whether units may only be downloaded over unmetered networks such as Wi-Fi (off unless set). */
+    default boolean isWifiOnlyDownload() {
+        return TrainerApplication.getAppSettings().getBoolean(WIFI_ONLY_DOWNLOAD_KEY, false);
+    }
+
     /** The settings a unit is downloaded with: the user's settings. */
     default Object getDownloadOptions() {
         return TrainerApplication.getAppSettings();
     }
+
+    /**
+     * Whether the device's active network is one the user is not charged for by use (Wi-Fi and the like).
+     * False when the connectivity service cannot be reached.
+     */
+    static boolean isUnmeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
+    }
 }
